The folder permission levels are plain int values, and nothing tells a caller which level a given combination of folder rights amounts to. Everyone must compare against each constant and remember to fall back to Custom. Provide that lookup alongside the levels and document when Custom applies.

The levels are public int constants, such as Contributor with 5 and Custom with 1073741824, and the class has a private constructor, so all a caller can do is read the numbers. Someone who holds a combined rights value and wants to know its level has to write the comparison chain themselves. The easy mistake is to pass an unmatched value on as if it were a level. The comment on Custom does not help, since it only says that the level is applied to the folder and never says when it is the right answer.

I put a static fromRights(int) next to the constants. It returns the value itself when it equals None, Owner or any other predefined level, and Custom otherwise. A switch over the constants suits this because they are compile-time ints, and it avoids repeating the numbers. I considered going through the registered enum names and values, but that would tie a simple numeric question to the registry's behaviour, which I would have to check first. I also decided against picking the nearest lower level for an unmatched value: that would hide rights that are present or missing, whereas Custom says honestly that no predefined level fits.

Take 5 and 7 as examples. Today neither can be handed to this class for an answer; the caller compares 5 with Contributor by hand, and 7 matches nothing. With the new method, 5 gives 5, which is Contributor, and 7 gives 1073741824, which is Custom. Passing Custom itself also gives Custom through the default branch, as does a value that carries the Custom bit together with other rights, or a negative number. Zero rights should come back as None, not Custom, so None needs its own case.

The constants keep their values, so code that uses them is unaffected. The comment on Custom gains a sentence stating the rule the method follows. A test should check that every predefined level maps to itself, that Custom maps to Custom, and that an unmatched combination such as 7 gives Custom.

@@ -23,6 +23,28 @@
     }
 
     private ExchangeFolderPermissionLevel() {}
+
+    /**
+     * Determines the permission level that corresponds to the given combination of folder rights.
+     * @param rights The combination of folder rights.
+     * @return The predefined level whose value equals the combination, or Custom if there is no such level.
+     */
+    public static int fromRights(int rights) {
+        switch (rights) {
+            case None:
+            case Owner:
+            case PublishingEditor:
+            case Editor:
+            case PublishingAuthor:
+            case Author:
+            case NoneditingAuthor:
+            case Reviewer:
+            case Contributor:
+                return rights;
+            default:
+                return Custom;
+        }
+    }
 
 	/**
          None permission level is applied to the given folder for the current user.
@@ -71,6 +93,7 @@
 	public static final int Contributor = 5;
 	/**
          Custom permission level is applied to the given folder for the current user.
+         It stands for any combination of rights that equals none of the predefined levels.
         
 	 */
 	public static final int Custom = 1073741824;
